Rotating the phone (or any other configuration change) on the plan screen throws away what the user has already loaded. The summary figures go blank, a loading dialog pops up, and the records list is cut back to the first page, even if several pages had been scrolled in. The user also loses their place in the list.

After a configuration change the screen should come back showing the same summary and the same records. It should not hit the server again, and paging should carry on from where it was. Only when nothing was loaded yet should it fetch as before.

Today `onCreate` always does the same two things: `initViews()` and then `loadData()`. `initViews` creates a fresh, empty `dataList` and hands it to the adapter. `planInfo` starts out null, and `pageCursor` starts at its initializer value of "-1". The `loadData` call then runs with `refreshing` false, so it shows the progress dialog and starts an `ItemUpdateTask` for "earn" at the first page.

The activity declares no configuration handling and saves nothing in a `Bundle`, so a rotation rebuilds it from scratch. The summary texts and the records that `onMessage` appended are gone. `noMoreData` falls back to false, and the whole screen is fetched again.

Take a concrete case. A user has scrolled until 40 records are in `dataList` and then turns the device. Under the present lines the new instance shows a dialog, receives the first page of 20 records, and sits at the top of a 20-row list. Getting back to record 40 means scrolling and waiting for a second request.

Another case is a user who reached a short last page, say 35 records, with `noMoreData` true. After rotating they again see only 20 records and have to page through once more.

What I want is for the state that `onMessage` builds up to survive the rebuild. That state is the last `planInfo`, the records in `dataList`, and `noMoreData`. Both the model and the records are already `Serializable`: `onMessage` reads them with `getSerializable`, and the header click passes `planInfo` as an intent extra. So putting them into the instance-state `Bundle` needs no new types.

I will override `onSaveInstanceState` and write three entries under private keys. The list is stored as a new `ArrayList` copy of `dataList`, so the bundle never holds the very list the adapter is bound to.

I also considered opting out of configuration changes for the activity, which would avoid the rebuild entirely. That lives in the manifest, though, and it would also stop resources from being reloaded for the new orientation. Saved instance state also covers the case where the process is killed in the background, which the manifest route does not.

A second option was to save only `pageCursor` and refetch. It gains nothing, because `onMessage` resets `pageCursor` to "-1" on every reply anyway, and `onScroll` recomputes the next cursor from the last record's `getEarnRecordId()`. So the cursor itself needs no saving; the records do.

On the restore side, a small `restoreState` helper takes the saved bundle and returns whether it restored anything, and `onCreate` calls `loadData()` only when it returns false. It must run after `initViews()`, for the same reason `loadData` must: `bindSummary` writes straight into the header `TextView`s, and the records go into the `dataList` that `initViews` created and gave to the adapter.

The helper assigns the field `planInfo` before calling `bindSummary`. That matters because `bindSummary` takes `loanId` from `this.planInfo` rather than from its parameter, and its comment has to say that both callers now assign the field first. The helper then appends the saved records to `dataList`, notifies the adapter and restores `noMoreData`. Because `setRecords(dataList)` was already done in `initViews`, appending and notifying is enough, although `onMessage` also calls `setRecords` again after appending.

The guard for whether to save at all is `planInfo != null`. If the activity is rebuilt before the first successful reply, there is nothing meaningful to keep. The old task's reply will probably go to the old instance's handler rather than the new one. Restoring an empty screen and not loading would therefore leave the user with nothing, so in that case nothing is saved and the new instance loads as it does now.

The same reasoning applies to `refreshing`, which I deliberately do not save. A pull-to-refresh in flight at rotation time has no reply coming to the new instance. Restoring `refreshing` as true would only make the next reply clear the list and suppress the dialog for no reason. The restored instance starts with `refreshing` false and shows the records that were on screen before the refresh began, since `onMessage` only clears `dataList` when the reply arrives. The same goes for a load-more request interrupted by rotation. `noMoreData` is still false in that case, so the next time the user reaches the bottom, `onScroll` asks for the same page again.

With the change, the 40-record case restores all 40 rows with `noMoreData` false and no dialog. Scrolling to the bottom sees `dataList.size()` 40, which is at least 20 and divisible by 20, so the cursor becomes the id of record 40 and the next page is requested. The 35-record case restores 35 rows with `noMoreData` true; 35 % 20 is not 0 anyway, so no request goes out. The list view will probably also restore its own scroll position, because its adapter is already populated by the time the framework hands back its state.

Comments that become false need mending: the class header says `onCreate` always goes straight to `loadData`, the `planInfo` field note says it is null until the first reply, and the `onCreate` and `bindSummary` comments mention only `onMessage` as the writer. None of this changes what `UserCenterMainActivity` does when it starts the screen: a fresh start passes a null bundle, `restoreState` returns false, and the first-page load happens exactly as before.

A test should rotate after two full pages and check that 40 records and the summary texts are shown with no new task started. It should rotate before the first reply and check that a request still goes out. It should also check that a restored short last page does not trigger paging. One risk to keep in mind is bundle size: a very long record history is serialized whole. The records are small, so I accept that for now rather than capping the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's plan summary and a paged list of earn records, with pull-to-refresh and
- * load-more on scroll. onCreate builds the header and list, then loadData starts an ItemUpdateTask
- * for the "earn" records at pageCursor. The reply comes back through handler to onMessage as
+ * load-more on scroll. onCreate builds the header and list, then either restores the summary and
+ * records kept across a configuration change, or loadData starts an ItemUpdateTask for the "earn"
+ * records at pageCursor. The reply comes back through handler to onMessage as
  * message 2015, which binds the summary figures and appends or replaces the records. The
  * refreshing, noMoreData and pageCursor fields carry paging state between onScroll, onPullRefresh,
  * onActivityResult and onMessage. The action buttons and the header open detail, redemption and
@@ -43,8 +44,8 @@
 private LinearLayout headerTextLayout;
 
 /**
- * Null until the first successful reply and replaced by each later one, so every click handler
- * checks it before building an Intent.
+ * Null until the first successful reply (or until restored from saved state) and replaced by each
+ * later one, so every click handler checks it before building an Intent.
  */
 private AssetDetailModel planInfo;//资产信息
 private List<InvestRecord> dataList;//持有记录 
@@ -65,6 +66,10 @@
  * shown.
  */
 private String pageCursor = "-1";//指示页号
+/*######  状态保存  ######*/
+private static final String STATE_PLAN_INFO = "state_plan_info";//资产信息
+private static final String STATE_RECORDS = "state_records";//持有记录
+private static final String STATE_NO_MORE_DATA = "state_no_more_data";//底部没有数据
 	
 	
 	
@@ -74,10 +79,41 @@
 		setContentView(R.layout.user_h_plan_activity_layout);
 		setTitleMode(5);
 		setTitleRes(R.string.user_plan);
-		// Views must exist before loadData, because the reply handled in onMessage writes straight
-		// into them.
+		// Views must exist before loadData or restoreState, because both the reply handled in
+		// onMessage and the restored state write straight into them.
 		initViews();
-		loadData();
+		// After a configuration change the summary and the records already paged in are shown
+		// again without a new request; a fresh start, or state saved before the first reply
+		// arrived, loads from the first page.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 恢复保存的资产信息和持有记录
+	 * Returns false when there is nothing usable to restore, so the caller loads from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		AssetDetailModel savedInfo = (AssetDetailModel) savedInstanceState.getSerializable(STATE_PLAN_INFO);
+		if (savedInfo == null) {
+			return false;
+		}
+		// The field is assigned before bindSummary, which reads loanId from it.
+		planInfo = savedInfo;
+		bindSummary(planInfo);
+		Serializable obj = savedInstanceState.getSerializable(STATE_RECORDS);
+		if (obj != null) {
+			dataList.addAll((ArrayList<InvestRecord>) obj);
+			adapter.notifyDataSetChanged();
+		}
+		// refreshing is not restored: a reply for a refresh in flight never reaches this instance.
+		noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+		return true;
 	}
 
 	private void initViews(){
@@ -185,6 +221,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only state from a successful reply is kept; without planInfo the new instance simply
+		// loads again from the first page. pageCursor is not needed, onScroll derives it from the
+		// last record.
+		if (planInfo != null) {
+			outState.putSerializable(STATE_PLAN_INFO, planInfo);
+			outState.putSerializable(STATE_RECORDS, new ArrayList<InvestRecord>(dataList));
+			outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+		}
+	}
+
+	@Override
 	public void onPullRefresh() {
 		refreshing = true;
 		pageCursor = "-1";
@@ -236,8 +285,8 @@
 		if (!CommonUtils.isEmptyString(planInfo.getPrincipalInterest())) {//本息
 			principalInterestText.setText(CommonUtils.formatMoneyTwoDecimals(planInfo.getPrincipalInterest()));
 		}
-		// Reads the field rather than the parameter; onMessage assigns the field before calling
-		// here, so both hold the same object.
+		// Reads the field rather than the parameter; onMessage and restoreState both assign the
+		// field before calling here, so both hold the same object.
 		loanId = this.planInfo.getProjectId();
 	}
 
